On the days-between page, the chosen start and end dates should survive the page's view being torn down and built again while the fragment lives on. Today both silently go back to a default date. The number of days should also match the two dates as soon as the page appears, including on first opening, instead of waiting for a pick. Otherwise users lose their input or see a result unrelated to the dates.

The two dates live in fragment properties, but initView assigns a new SelectedDate to each of them every time it runs. A fragment can outlive its view: a pager or a back stack may destroy the view and later ask the same instance for another one. When that happens, the views do need binding again, but the dates do not need replacing. The present lines treat both the same way, so whatever the user picked is overwritten just before onViewCreated draws it. CalculateDateActivity creates this fragment with its plain constructor, probably as one of several pages, so leaving the page and returning is a realistic way to get there.

A second gap sits beside it. onViewCreated draws the start and end texts but never computes the result, which the file's opening comment ties to the picker callbacks only. If I merely kept the dates, a rebuilt page would show the right two dates next to a new result view holding whatever the layout puts there. So the two halves belong together: keep the dates, then let onViewCreated compute the difference from the same values it has just shown.

Take a start of 2024.01.01 and an end of 2024.01.08. Under the present lines, rebuilding the view replaces both with new SelectedDate objects, probably the current day, and the result stays at the layout's own text until another pick. With the new lines, both properties are already set, so initView leaves them alone, the rows show 2024.01.01 and 2024.01.08 again, and the result reads 7. On first opening the properties are null, so initView creates them as it does now. The one visible difference there is that the result is filled in at once, as 0 if both defaults fall on the same day.

I prefer filling in only a missing date inside initView over moving the creation to the property declarations. A date that has become null for any reason still gets a default when the view is next built, and the promise that later callbacks start from non-null dates holds even without a content view. Saving the dates through savedInstanceState would also cover a fragment that is recreated from scratch, but that needs a stored form for SelectedDate and is a separate matter; here the instance itself already carries everything required. The comments that speak of fresh dates have to change too, since they would otherwise describe the old reset.

A test should set startDate and endDate to two days a week apart, run initView again with a new content view followed by onViewCreated, and check both row texts and a result of 7. Another should start from a new fragment and check that both dates are non-null after initView and that the result is present without any pick. A third case worth pinning is one date null and the other set: only the null one should receive a default. Any existing test that expects the layout's own result text on first display would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date and an end date and shows the number of days between them.
- * initView binds the views and gives both dates a fresh SelectedDate. onViewCreated shows whatever
- * the two dates hold, and initData makes the two rows open pickers. Each picker callback stores
- * its date, redraws that row's text and recomputes the difference, so the result always follows
- * the latest pick. Either date can be shown in lunar or solar form.
+ * initView binds the views and gives a date a default SelectedDate only if it has none yet, so
+ * picks outlive the view. onViewCreated shows whatever the two dates hold and the difference
+ * between them, and initData makes the two rows open pickers. Each picker callback stores its
+ * date, redraws that row's text and recomputes the difference, so the result always follows the
+ * latest pick. Either date can be shown in lunar or solar form.
  */
 package com.lanberia.library_weather.wnl.module.datecalculate
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Both dates are created here even when contentView is null, so later callbacks always start
-     * from non-null dates.
+     * Missing dates are created here even when contentView is null, so later callbacks always start
+     * from non-null dates. This runs again whenever the view is rebuilt, so a date that is already
+     * set is the user's pick and is kept.
      */
     override fun initView(contentView: View?) {
         contentView?.let { content ->
@@ -101,8 +103,12 @@
             resultView = content.findViewById(R.id.tv_result)
         }
 
-        startDate = SelectedDate()
-        endDate = SelectedDate()
+        if (startDate == null) {
+            startDate = SelectedDate()
+        }
+        if (endDate == null) {
+            endDate = SelectedDate()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -119,10 +125,16 @@
         endTimeLayout?.setOnClickListener { view -> onEndTimeClick(view) }
     }
 
+    /**
+     * A new view starts with empty rows and no computed result, so all three texts are filled from
+     * the current dates here, without waiting for a pick.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showDate(startTimeView, startDate)
         showDate(endTimeView, endDate)
+
+        updateDifference()
     }
 
     /**
